When the view's sprite type changes while sprites are already on screen, recycled slots keep the old kind of sprite. A finished slot is reset in place whatever class it holds. So after switching from spinning to drifting or falling sprites, the old spinning sprites come back again and again, and the new style only shows in slots that were never used. Recycling should give each finished slot a sprite of the current type. Where the sprite is already of that type, it should still be reset in place as today. Chances, slot order and dropped requests should stay as they are.

On each message the handler takes the holder's lock and scans for the first slot that is null or marked finished. It rolls ran from 0 to 9 and switches on view.spriteType. Type 0 adds a sprite when ran is above 5, and types 1 and 2 add one when ran is above 4. Each case then does the same thing. A null slot gets a new SpinSprite, DriftSprite or FallSprite. Otherwise the existing Sprite is reset with the current view size and flow state.

The weakness is in that last branch. The variable is called spinSprite, driftSprite or fallSprite, but it is only a Sprite read from the slot, and reset is called on whatever object is there. The switch picks the kind only when it constructs. Once every slot has been filled, nothing is ever constructed again, because finished slots are always reset. spriteType is a plain field on the view that the handler reads fresh on every message, so it can probably change after the surface is set up. When it does, the array keeps cycling the old kind forever. The only way the new kind appears is if the sprites array itself is rebuilt. That probably happens only when the surface is created again.

I want the kind check in one place. The three cases repeat the same null-or-reset block with only the constructor changed, so the natural shape has two parts. The switch keeps only the chance. After it, one common block decides whether to reset or construct. I add two small private helpers before handleMessage. isOfType tells whether a sprite in a slot is of the class the type draws. newSprite builds a fresh sprite of that class with the same arguments the cases pass today: view.spriteBitmap, view.viewWidth, view.viewHeight and view.flowState.currentState(). The common block resets in place only when the slot holds a sprite and isOfType agrees. Otherwise it stores newSprite(type) in the slot. A null slot therefore still gets a new sprite exactly as before. A finished sprite of another kind now gets replaced.

For the check I compare getClass() against SpinSprite.class, DriftSprite.class and FallSprite.class instead of using instanceof. I don't know how the three classes relate to each other. If one of them probably extends another, instanceof could accept a sprite of the wrong kind and reset it, which is the very bug being fixed. An exact class match has no such risk.

I read view.spriteType once into a local and use that value for the chance, the kind check and the constructor. Today the switch reads the field once as well. With the decision now split across several steps, though, rereading the field could let the chance and the kind disagree if another thread writes it in between. Reading it once keeps one message consistent.

Edge cases. An unknown type falls through the reduced switch with shouldAdd still false, so nothing happens. That is the same as today, where the switch has no default. newSprite and isOfType return null and false for such a type, but the common block is never reached with one. The scan, the drop when every slot is busy, the thresholds and the place where Math.random is called all stay as they are, so the comment about ran still holds. Reset-in-place still clears finished so DrawThread draws the sprite again. I move the comments about DriftSprite and FallSprite keeping their previous angle into the common block, because they still describe the reset path.

A replaced sprite is simply dropped. Its bitmap is view.spriteBitmap, which is probably shared by every slot, so nothing has to be released. The replacement allocates a new object only for a slot whose kind is stale, and only on a successful roll. After one pass over the array, recycling goes back to pure resets. Everything still happens inside synchronized (holder), so DrawThread never sees a half-replaced slot. The file header needs one more sentence saying that a finished sprite of another kind is replaced by one of the right kind.

Two examples. First, spriteType is 1, slot 0 holds a finished SpinSprite, and ran comes out 7. Today case 1 sets shouldAdd because 7 > 4, finds the slot non-null and resets the SpinSprite, so a spinning sprite appears in a drift scene. With the new lines the chance is the same. isOfType returns false for a SpinSprite under type 1, so slot 0 gets a new DriftSprite. Second, spriteType is 0, slot 2 is the first free slot and holds a finished SpinSprite, and ran is 6. Both versions add because 6 > 5, and both reset that same SpinSprite in place, since its class matches type 0.

A test should fill the array with finished sprites of one kind, set spriteType to another and send messages with a stubbed roll. It should then check that each handled slot now holds the new class and that the scan still takes slots in index order. It should also check that a finished sprite of the current kind keeps its identity after a reset, that a null slot still gets a fresh sprite, and that a type outside 0 to 2 leaves the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills or recycles sprite slots when TickThread or DrawThread sends a message. It finds the first
  * empty or finished slot and, by a chance that depends on the sprite type, either creates a sprite
- * there or resets the finished one using the current view size and flow state. The search and the
+ * there or resets the finished one using the current view size and flow state. A finished sprite
+ * of another kind than the current sprite type is replaced by a new one of the right kind, so a
+ * change of sprite type reaches recycled slots too. The search and the
  * change run under the holder's monitor, which DrawThread also holds around its sprite loop. When
  * the chance fails, the slot stays free until the next message.
  */
@@ -18,6 +20,35 @@
     public SpriteHandler(InfoBackgroundView view, SurfaceHolder holder) {
         this.view = view;
         this.holder = holder;
+    }
+
+    // Whether a sprite already in a slot is exactly the kind the type draws, so that it can be
+    // reset in place instead of replaced.
+    private static boolean isOfType(Sprite sprite, int type) {
+        switch (type) {
+        case 0:
+            return sprite.getClass() == SpinSprite.class;
+        case 1:
+            return sprite.getClass() == DriftSprite.class;
+        case 2:
+            return sprite.getClass() == FallSprite.class;
+        default:
+            return false;
+        }
+    }
+
+    // A new sprite of the kind the type draws, sized to the current view and flow state.
+    private Sprite newSprite(int type) {
+        switch (type) {
+        case 0:
+            return new SpinSprite(view.spriteBitmap, view.viewWidth, view.viewHeight, view.flowState.currentState());
+        case 1:
+            return new DriftSprite(view.spriteBitmap, view.viewWidth, view.viewHeight, view.flowState.currentState());
+        case 2:
+            return new FallSprite(view.spriteBitmap, view.viewWidth, view.viewHeight, view.flowState.currentState());
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -40,46 +71,27 @@
                     // when ran > 4, 5 in 10.
                     int ran = (int)(Math.random() * 10);
 
-                    switch (view.spriteType) {
+                    // Read once so the chance, the kind check and the new sprite agree.
+                    int type = view.spriteType;
+                    switch (type) {
                     case 0:
                         shouldAdd = ran > 5;
-                        // first load
-                        if (shouldAdd) {
-                            Sprite spinSprite = view.sprites[i];
-                            // A null slot gets a new sprite; a finished one is reset in place,
-                            // which clears finished so DrawThread draws it again.
-                            if (spinSprite == null)
-                                view.sprites[i] = new SpinSprite(view.spriteBitmap, view.viewWidth, view.viewHeight, view.flowState.currentState());
-                            else // reset
-                                spinSprite.reset(view.viewWidth, view.viewHeight, view.flowState.currentState());
-                        }
                         break;
                     case 1:
-                        shouldAdd = ran > 4;
-                        // first load
-                        if (shouldAdd) {
-                            Sprite driftSprite = view.sprites[i];
-                            // DriftSprite's reset leaves angle unchanged, so a reused sprite keeps
-                            // its previous tilt.
-                            if (driftSprite == null)
-                                view.sprites[i] = new DriftSprite(view.spriteBitmap, view.viewWidth, view.viewHeight, view.flowState.currentState());
-                            else // reset
-                                driftSprite.reset(view.viewWidth, view.viewHeight, view.flowState.currentState());
-                        }
-                        break;
                     case 2:
                         shouldAdd = ran > 4;
-                        // first load
-                        if (shouldAdd) {
-                            Sprite fallSprite = view.sprites[i];
-                            // FallSprite's reset also leaves angle unchanged from the sprite's
-                            // last use.
-                            if (fallSprite == null)
-                                view.sprites[i] = new FallSprite(view.spriteBitmap, view.viewWidth, view.viewHeight, view.flowState.currentState());
-                            else // reset
-                                fallSprite.reset(view.viewWidth, view.viewHeight, view.flowState.currentState());
-                        }
                         break;
+                    }
+                    if (shouldAdd) {
+                        Sprite sprite = view.sprites[i];
+                        // A finished sprite of the current kind is reset in place, which clears
+                        // finished so DrawThread draws it again; DriftSprite's and FallSprite's
+                        // reset leave angle unchanged, so a reused one keeps its previous tilt.
+                        // A null slot, or one holding another kind, gets a new sprite.
+                        if (sprite != null && isOfType(sprite, type))
+                            sprite.reset(view.viewWidth, view.viewHeight, view.flowState.currentState());
+                        else
+                            view.sprites[i] = newSprite(type);
                     }
                 }
             }
